The shared payment receipt is supposed to show every loan that was paid, but only the part of the loan list visible on screen reliably ends up in the image. With several loans, the rows below the fold probably come out as empty background. Sharing also scrolls the on-screen list and re-measures it with a wrong size, and if drawing or sharing fails, the share button keeps the temporary label. The receipt should contain every paid loan in full, however long the list. Sharing should leave the visible list alone and always restore the button label.

Today the share flow swaps the share button's label to the app name, calls scrollToPosition(0) on the loan list, and captures a bitmap. It then hands that bitmap to shareReceiptImage, which saves it and restores the label. The capture draws llContainer into a bitmap as tall as rlContainerTop. It then measures myLoansRecyclerView with an exact width and an UNSPECIFIED height, creates a second bitmap of the measured height, paints the light red background and calls draw on the RecyclerView.

The comment above that measure promises that rows scrolled out of view still get room, and that part is true: the bitmap is sized from getMeasuredHeight. Room is not content, though. The RecyclerView keeps its on-screen bounds, because no layout call follows the measure. ViewGroup drawing clips children to the view's own bounds when clipToPadding is on, so anything past the on-screen height is probably cut off. Whether the rows beyond the fold even exist as child views depends on the injected layout manager. So the lower part of the receipt is probably just background colour.

The scrollToPosition(0) does not help either. It only requests a layout for a later frame, and the capture runs synchronously right after it. All it reliably does is jump the user's list back to the top. The measure that follows the draw passes myLoansRecyclerView.getHeight() straight in as a height measure spec. That is a pixel count, not a spec. Its mode bits are zero, so it reads as UNSPECIFIED with that size. Nothing lays the view out again afterwards. It is a stray re-measure that leaves the on-screen list in a state only the next real layout pass repairs.

An example shows the gap. Suppose five loans, each row 150 px tall, and a list 400 px high on screen. The measure may report 750 px, so the second bitmap is 750 px high. The draw fills only what lies within the 400 px bounds, so roughly two and two-thirds rows show and the bottom 350 px are plain red background. If the measure reports only what is attached, the receipt is simply short. Either way the receipt does not list all five loans.

I could try to fix this by laying the RecyclerView out at full height, drawing it, and laying it out back. That means fighting the list on screen: it would flicker, lose its scroll offset and depend on which layout manager the module injects. Instead I render the rows the way the list itself would, but off screen. For every position in itemAdapter, I create a view holder with createViewHolder, passing the RecyclerView as parent so layout params inflate correctly, and bind it with bindViewHolder. I measure it at the list's inner width and lay it out at the origin.

Those are plain RecyclerView.Adapter calls, and bindViewHolder routes into FastAdapter's payload-aware bind, so each SuccessFailureItem fills its row exactly as it does on screen. Once the receipt is drawn, every holder goes back through onViewRecycled, so the items get their unbind call as they would after scrolling away. The on-screen list is never touched, which is why scrollToPosition(0) and both measure calls go away.

For sizing, each row is measured with an EXACTLY spec of the list's width minus the list's horizontal padding and the row's own side margins. The height spec comes from ViewGroup.getChildMeasureSpec with an UNSPECIFIED parent, so a wrap_content row takes its natural height while a row with a fixed height keeps it. Row margins come from MarginLayoutParams when the params are of that type, which RecyclerView's are. They are counted into each row's share of the height and into its horizontal offset. The list's top and bottom padding frame the rows, as they did when the whole view was drawn.

I first sum all the row heights, then allocate one result bitmap: the top section plus the list area. On it I paint the light red background clipped to the list area and draw each row at its offset with a save, translate and restore. This skips the intermediate list bitmap entirely. It also lets me handle a case the present code does not: with no loans, or a list of zero inner width, the list area is zero high. The old code would have asked Bitmap.createBitmap for a zero-height bitmap and thrown. Now the receipt is just the top section. A top section of zero size still throws as before, since that means the screen is not laid out and there is nothing sensible to share.

The top section drawing stays as it is, llContainer drawn into a bitmap of rlContainerTop's height, but moves into its own small helper so captureReceiptBitmap reads as assembly. Holding five or fifty bound view holders at once costs less than a bitmap per row. The top bitmap is recycled in a finally block once it is copied in, together with returning the holders. If a row throws while binding, the holders prepared so far are still handed back.

The label handling moves wholly into onSharePermissionResult. The label is still set to the app name before capture, so the drawn receipt looks as it does today. Restoring it now sits in a finally block, so an exception from capturing, saving or starting the share no longer strands the button with the wrong text. shareReceiptImage therefore stops setting the label itself, and its javadoc has to say where the label is restored now. The same finally block recycles the receipt bitmap. saveBitmapToUri has already written it to the cache file or MediaStore synchronously, and the intent only carries the URI, so the pixels are not needed once startActivity returns. With receipts that can now be much taller, freeing them promptly matters more than it did.

Edge cases I keep in mind follow. The off-screen rows are not attached to a window, so anything inside them that loads asynchronously would not be drawn. The rows here are probably text fields filled from the PayingLoanDetail values, so that should not bite, but it is worth confirming in the item layout. Item decorations are not drawn on this path either. The module probably injects none, which still has to be checked. The result bitmap keeps the top bitmap's width, as before, so a list narrower than the container is drawn at the left edge, matching the old placement at x zero.

Nothing a caller relies on changes name or signature. captureReceiptBitmap, shareReceiptImage and saveBitmapToUri stay public final with the same parameters, the intent and result codes are untouched, and the click handling is the same. The existing test that clicks btShare goes through onSharePermissionResult exactly as before. Two things do change visibly: the list no longer scrolls to the top when the user shares, and a direct caller of shareReceiptImage no longer gets the label reset from there.

A test should fill the adapter with more loans than fit on screen and capture the receipt. It should then assert that the image height equals the top section plus the list padding plus the sum of the rows' measured heights and margins. It should check that the adapter's item count is unchanged, that the RecyclerView's scroll position and height are what they were before, and that an empty loan list yields an image exactly as tall as rlContainerTop. Another case should make the capture throw and check that btShare shows the share receipt text afterwards.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -238,7 +240,7 @@
 
     /**
      * The read-grant flag lets the receiving app open the FileProvider URI. The share button's
-     * label is set back here after onSharePermissionResult changed it for the capture.
+     * label is restored by onSharePermissionResult once the capture and the share are done.
      */
     public final void shareReceiptImage(Bitmap bitmap) {
         Intent sharingIntent = new Intent();
@@ -249,7 +251,6 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap));
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(sharingIntent);
-        btShare.setText(R.string.share_receipt);
     }
 
     /**
@@ -277,37 +278,119 @@
         return savedImageURI;
     }
 
+    /**
+     * Builds the receipt image: the top section, and under it every loan in the adapter on the
+     * list's background colour. Each loan is bound into a view holder of its own and laid out at
+     * the list's width, so loans scrolled out of view are drawn in full and the list on screen is
+     * neither scrolled nor measured again. With no loans the image is the top section alone.
+     */
     public final Bitmap captureReceiptBitmap() {
-        // Container drawn into a bitmap as high as the top section
+        Bitmap topBitmap = captureTopSection();
+
+        int listWidth = myLoansRecyclerView.getWidth();
+        int rowWidth = listWidth - myLoansRecyclerView.getPaddingLeft() - myLoansRecyclerView.getPaddingRight();
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        try {
+            int rowsHeight = 0;
+            if (rowWidth > 0) {
+                for (int position = 0; position < itemAdapter.getItemCount(); position++) {
+                    RecyclerView.ViewHolder holder = prepareLoanRow(position, rowWidth);
+                    rows.add(holder);
+                    rowsHeight += rowHeightWithMargins(holder.itemView);
+                }
+            }
+            // The list's own top and bottom padding frame the rows, as on screen
+            int listHeight = rowsHeight > 0
+                    ? myLoansRecyclerView.getPaddingTop() + rowsHeight + myLoansRecyclerView.getPaddingBottom()
+                    : 0;
+
+            // Stack the top section above the loan list
+            Bitmap resultBitmap = Bitmap.createBitmap(topBitmap.getWidth(), topBitmap.getHeight() + listHeight, Bitmap.Config.ARGB_8888);
+            Canvas resultCanvas = new Canvas(resultBitmap);
+            resultCanvas.drawBitmap(topBitmap, 0f, 0f, null);
+
+            if (listHeight > 0) {
+                resultCanvas.save();
+                resultCanvas.translate(0f, topBitmap.getHeight());
+                resultCanvas.clipRect(0, 0, listWidth, listHeight);
+
+                // Draw the background color behind the loan rows
+                resultCanvas.drawColor(getResources().getColor(R.color.light_red_bg_color));
+
+                float rowTop = myLoansRecyclerView.getPaddingTop();
+                for (RecyclerView.ViewHolder holder : rows) {
+                    View rowView = holder.itemView;
+                    resultCanvas.save();
+                    resultCanvas.translate(myLoansRecyclerView.getPaddingLeft() + marginLeft(rowView), rowTop + marginTop(rowView));
+                    rowView.draw(resultCanvas);
+                    resultCanvas.restore();
+                    rowTop += rowHeightWithMargins(rowView);
+                }
+                resultCanvas.restore();
+            }
+
+            return resultBitmap;
+        } finally {
+            topBitmap.recycle();
+            // Hand every off-screen row back so its item gets the usual unbind call
+            for (RecyclerView.ViewHolder holder : rows) {
+                itemAdapter.onViewRecycled(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the container into a bitmap as high as the top section, so only that section of the
+     * screen ends up in it.
+     */
+    private Bitmap captureTopSection() {
         Bitmap topBitmap = Bitmap.createBitmap(llContainer.getWidth(), rlContainerTop.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasTop = new Canvas(topBitmap);
         llContainer.draw(canvasTop);
-
-        // Measuring with an unspecified height makes getMeasuredHeight report the height the list
-        // asks for, not its on-screen height, so rows scrolled out of view still get room.
-        myLoansRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(myLoansRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Bitmap for the full measured height of the loan list
-        Bitmap mergedBitmap = Bitmap.createBitmap(myLoansRecyclerView.getWidth(), myLoansRecyclerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mergedCanvas = new Canvas(mergedBitmap);
-
-        // Draw the background color
-        mergedCanvas.drawColor(getResources().getColor(R.color.light_red_bg_color));
-
-        // Draw the RecyclerView onto the canvas
-        myLoansRecyclerView.draw(mergedCanvas);
-
-        myLoansRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(myLoansRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                myLoansRecyclerView.getHeight());
-
-        // Stack the top section above the loan list
-        Bitmap resultBitmap = Bitmap.createBitmap(topBitmap.getWidth(), topBitmap.getHeight() + mergedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas resultCanvas = new Canvas(resultBitmap);
-        resultCanvas.drawBitmap(topBitmap, 0f, 0f, null);
-        resultCanvas.drawBitmap(mergedBitmap, 0f, topBitmap.getHeight(), null);
-
-        return resultBitmap;
+        return topBitmap;
+    }
+
+    /**
+     * Creates and binds a view holder for the loan at the given position, then measures it at the
+     * given width less its side margins and lays it out at the origin. A wrap_content row takes its
+     * natural height and a row with a fixed height keeps it.
+     */
+    private RecyclerView.ViewHolder prepareLoanRow(int position, int rowWidth) {
+        RecyclerView.ViewHolder holder = itemAdapter.createViewHolder(myLoansRecyclerView, itemAdapter.getItemViewType(position));
+        itemAdapter.bindViewHolder(holder, position);
+
+        View rowView = holder.itemView;
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        int width = Math.max(rowWidth - marginLeft(rowView) - marginRight(rowView), 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = params != null ? ViewGroup.getChildMeasureSpec(unspecified, 0, params.height) : unspecified;
+        rowView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        rowView.layout(0, 0, rowView.getMeasuredWidth(), rowView.getMeasuredHeight());
+        return holder;
+    }
+
+    private static int rowHeightWithMargins(View rowView) {
+        return rowView.getMeasuredHeight() + marginTop(rowView) + marginBottom(rowView);
+    }
+
+    private static int marginLeft(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int marginRight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    private static int marginTop(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int marginBottom(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 
 
@@ -335,12 +418,21 @@
 
     private void onSharePermissionResult(Boolean isSuccess) throws Exception {
         if (isSuccess) {
-            // Before capture, the button label is swapped to the app name and the list is scrolled
-            // to the top. shareReceiptImage restores the label afterwards.
+            // Before capture, the button label is swapped to the app name. It is put back once the
+            // share has started, and also when capturing or sharing throws. The list on screen is
+            // left as it is, since the receipt draws every loan row on its own.
             btShare.setText(R.string.app_name);
-            myLoansRecyclerView.scrollToPosition(0);
-            Bitmap bitmap = captureReceiptBitmap();
-            shareReceiptImage(bitmap);
+            Bitmap bitmap = null;
+            try {
+                bitmap = captureReceiptBitmap();
+                shareReceiptImage(bitmap);
+            } finally {
+                btShare.setText(R.string.share_receipt);
+                // The image is already saved and the intent only carries its URI
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         } else {
             Toast.makeText(this, R.string.share_permission_required, Toast.LENGTH_SHORT).show();
         }
